Every tap and drag acts at the exact spot under the finger, so the finger covers the very thing being aimed at and small remote controls are hard to hit. Offer an optional touchpad-like way of pointing: drags nudge the pointer from where it last was, and taps, double taps and long presses act at the pointer. It stays off unless asked for, and default behaviour must not change.

Today both paths take their position straight from the touch. `click` builds its press and release from `e.getX()` and `e.getY()`, and `onScroll` sends a move to `e2.getX()`, `e2.getY()`. The listener remembers nothing between gestures, so there is no pointer that could be steered from a distance. Whoever wants to click a small target has to cover it with a fingertip, and a careful drag towards it is lost as soon as the finger lifts, because the next tap clicks wherever it lands.

What is missing is a remembered position. I keep `pointerX` and `pointerY` in the listener and let every click and drag go through them. In the default mode they are simply set to the touch point before sending, so the events carry the same coordinates as now. In touchpad mode a drag shifts them and a click leaves them alone. Recording the position in both modes also means that switching the mode on carries on from the last spot used, where jumping to the middle of the surface would be a surprise. Before any touch that spot is the top left corner, which I accept as a plain starting point.

For the drag itself, `onScroll` already receives `distanceX` and `distanceY`, which the present code ignores. Android defines them as the previous position minus the current one, so they have to be subtracted. Take a last position of (300, 400) and a one-step drag from (100, 100) to (120, 90). The present lines pass (120, 90) to `getMouseEvent`. In touchpad mode the distances are -20 and 10, so the new lines pass (320, 390), and a tap anywhere afterwards clicks at (320, 390).

Relative movement can run past the edge, which a touch point on the surface normally does not. I clamp to the surface's size in touchpad mode only. On a surface 1080 wide, a pointer at 1070 dragged right by 30 stops at 1079, and dragging back by 5 gives 1074 at once instead of first using up hidden overshoot. This relies on `CustomSurfaceView` being an ordinary view with `getWidth` and `getHeight`, which its name makes very probable. The default path gets no clamp, so its values stay exactly as they are.

The mode is a setter on the listener and not a constructor argument, because the command processor and the socket status code both construct it with a context and a surface and must keep compiling. Each of them holds its own instance, so a settings screen would have to switch the one that really receives the touches; that still has to be checked when it is wired up. Tests should pin that default clicks and drags keep the touch coordinates, that the distances are subtracted, that clicks in touchpad mode ignore the touch point, and that both edges clamp.

@@ -13,11 +13,15 @@
 /**
  * Turns touches on the session's surface into mouse actions at the remote screen's point: a tap
  * clicks, a double tap double-clicks, a long press right-clicks and a drag moves the pointer.
+ * In touchpad mode they act at the remembered pointer instead of at the touched point.
  */
 public class CustomGestureListener extends GestureDetector.SimpleOnGestureListener {
     private static final int LEFT = 16, RIGHT = 4, MOVE = 0, TIMESTAMP = 123;
     private final Context context;
     private final CustomSurfaceView surface;
+    private boolean touchpadMode;
+    /** The device point of the last click or move, from which touchpad mode carries on. */
+    private float pointerX, pointerY;
 
     public CustomGestureListener(Context context, CustomSurfaceView surface) {
         this.context = context;
@@ -36,8 +40,27 @@
         else GenerateProtocols.writeToSocket(MainActivity.socketClient, event);
     }
 
+    /**
+     * Switches touchpad mode on or off (the default). While it is on, a drag moves the pointer by
+     * the dragged distance and taps act where the pointer is, not where the finger is.
+     */
+    public void setTouchpadMode(boolean enabled) {
+        touchpadMode = enabled;
+    }
+
+    private void setPointer(float x, float y) {
+        pointerX = x;
+        pointerY = y;
+    }
+
+    /** [value] kept within a surface side of [size] pixels. */
+    private static float clamp(float value, int size) {
+        return Math.max(0, Math.min(size - 1, value));
+    }
+
     private void click(MotionEvent e, int button) {
-        send(getMouseEvent(e.getX(), e.getY(), button, true) + "\n" + getMouseEvent(e.getX(), e.getY(), button, false));
+        if (!touchpadMode) setPointer(e.getX(), e.getY());
+        send(getMouseEvent(pointerX, pointerY, button, true) + "\n" + getMouseEvent(pointerX, pointerY, button, false));
     }
 
     @Override
@@ -60,7 +83,13 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        send(getMouseEvent(e2.getX(), e2.getY(), MOVE, false));
+        if (touchpadMode) {
+            // The distances are previous minus current position, hence the subtraction.
+            setPointer(clamp(pointerX - distanceX, surface.getWidth()), clamp(pointerY - distanceY, surface.getHeight()));
+        } else {
+            setPointer(e2.getX(), e2.getY());
+        }
+        send(getMouseEvent(pointerX, pointerY, MOVE, false));
         return true;
     }
 }
